The product picker only returns a product when the user taps a row, even though its search matches product codes and barcodes. When someone types an exact product code, or a barcode scanner enters a barcode and ends with Enter, the list usually narrows to one obvious product. They still have to reach for the screen and tap it.

Pressing Enter, or the keyboard's search, done or go action, should return the product the typed text clearly identifies. That is the only product left in the list, or the single one whose code equals the text. Otherwise the screen should stay as it is. Tapping keeps working as it does today.

Today the activity reloads mProducts on every text change through LoadProducts, with the search text trimmed. It rebuilds the SimpleAdapter and waits for an item click. The click handler builds an Intent, puts the clicked row's UniqueID under "resultProductId", sets RESULT_OK and finishes. Nothing listens for the editor action on mSearchBox. Enter therefore does whatever the view does by default, and that never selects anything. Both callers start this screen for a result and read that one extra, so any new path to a result must fill it the same way.

The gap matters because the search already covers title, code and barcode. The comment above LoadProducts says so. A scanner that types a barcode followed by Enter already narrows the list to the right product, but the user still has to tap a row by hand. Typing a known product code is the same case. Letting Enter confirm a clear match removes that extra tap without changing how browsing works.

The first question is what "clear match" means. The simplest rule is "exactly one row in mProducts". That covers barcodes, which should be unique, and searches typed far enough to leave one candidate. It misses a common code case. Typing "AB12" may also match "AB123" through the LIKE search, which leaves two rows even though one code equals the text exactly. So I add a second rule. If more than one row is listed, look for a row whose ProductCode, trimmed, equals the text ignoring case, and use it only if exactly one row does. If two products share that code, I return nothing and let the user choose. I cannot compare against the barcode, because LoadProducts only keeps UniqueID, ProductTitle and ProductCode in each map. Reading another column would mean guessing its name in the Products table, so the barcode case relies on the single-row rule.

An empty search box must never select anything. With an empty text LoadProducts returns everything, and a catalogue that happens to hold one product would otherwise be picked by a stray Enter. The finder returns null for empty text before it looks at the list.

The finder works on mProducts and not on a fresh query. The TextWatcher calls LoadProducts synchronously from onTextChanged with s.toString().trim(). So by the time an editor action arrives, mProducts already reflects the same trimmed text I read back from mSearchBox. Running the query again would cost a database round trip for no gain, and the list the user sees stays the one the decision is made on.

To avoid duplicating the result code, I move the Intent building into a small helper that takes a product map, puts its UniqueID under "resultProductId", sets RESULT_OK and finishes. The item click listener then calls it with mProducts.get(position). The comment there about position indexing mProducts still holds and stays. The result seen by callers is identical on both paths, with the same extra name, value and result code.

The listener has to cope with the two ways onEditorAction is called. A soft keyboard action arrives with a null event and an actionId. Hardware Enter, which includes most keyboard-wedge scanners, arrives with an event, usually once for key-down and once for key-up. I act on key-down only and consume the matching key-up so it does nothing more. With a null event I act only for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For any other action, such as NEXT, I return false so the default focus handling still runs.

Once the listener has decided the action is a confirm, it consumes the action even when there is no unique match. This is a small behaviour change: Enter no longer falls through to the view's default. Consuming it is deliberate. If a newline or other default handling slipped into the box it would become part of the search text, and the list would reload with a query no product contains. Leaving the text and list untouched is the least surprising outcome when nothing can be chosen.

I leave the keyboard's IME options alone. The layout probably already decides the input type and action label, and overriding them here could clash with it. The listener accepts the usual confirm actions whichever one the layout chooses.

Example with the new lines: the user types "ab12 " and the trim makes it "ab12". Suppose the LIKE search returns two rows with ProductCode "AB12" and "AB123". Today Enter selects nothing and the user must tap. After the change, the single-row rule fails, the code rule finds exactly "AB12", and the activity finishes with "resultProductId" set to that row's UniqueID. Now suppose a scanner enters "5012345678900" and Enter, and the search leaves one row. The Enter key-down returns that row's UniqueID, and the key-up that follows is consumed. With an empty box, or with "cable" matching five rows none coded "cable", Enter leaves the screen unchanged.

The comments need updating. The header describes the ways the screen returns a result and should mention Enter. The new finder and helper get short comments in the file's style, and the item click handler's comment stays accurate because it still indexes mProducts.

A test should pin down several cases. The single-row case returns that row. The exact-code case picks among several rows regardless of case. Two rows sharing the typed code return nothing. Empty text returns nothing even when only one product exists. A key-up Enter does not trigger a second result. Tapping a row must still yield the same "resultProductId" as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product from a list that is filtered as they type, and hands the product's
  * UniqueID back to the caller with RESULT_OK. Each text change reloads mProducts from the Products
- * table and replaces the adapter, and a clicked position indexes that same list. Back finishes
- * without a result; cancel clears the search box, which reloads the full list.
+ * table and replaces the adapter, and a clicked position indexes that same list. Pressing Enter in
+ * the search box (as barcode scanners do after a scan) returns the product straight away when the
+ * text identifies exactly one. Back finishes without a result; cancel clears the search box, which
+ * reloads the full list.
  */
 package com.ie.dpsystems.abmserviceforms;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,17 +75,69 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Enter or the keyboard's search/done/go action picks the product without a tap when the
+		// typed text identifies exactly one; otherwise the action is swallowed so the text and
+		// list stay as they are.
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an Enter already handled on key-down
+					return true;
+				}
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				HashMap<String, String> product = findEnteredProduct(mSearchBox.getText().toString().trim());
+				if (product != null) {
+					returnProduct(product);
+				}
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent result = new Intent();
 				// position indexes mProducts, which backs the adapter built by the last
 				// LoadProducts, so the two always match.
-				result.putExtra("resultProductId", mProducts.get(position).get("UniqueID"));
-				setResult(RESULT_OK, result);
-				finish();
+				returnProduct(mProducts.get(position));
 			}
 		});
 		LoadProducts("");
+	}
+
+	// Hands the product's UniqueID back to the caller and closes the search
+	private void returnProduct(HashMap<String, String> product)
+	{
+		Intent result = new Intent();
+		result.putExtra("resultProductId", product.get("UniqueID"));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// The product the typed text stands for: the only one listed, or else the one whose code equals
+	// the text ignoring case. Null for empty text, no match, or a code shared by several products.
+	// mProducts was loaded for this same trimmed text by the TextWatcher.
+	private HashMap<String, String> findEnteredProduct(String text)
+	{
+		if (text.length() == 0) {
+			return null;
+		}
+		if (mProducts.size() == 1) {
+			return mProducts.get(0);
+		}
+		HashMap<String, String> match = null;
+		for (HashMap<String, String> product : mProducts) {
+			String code = product.get("ProductCode");
+			if (code != null && code.trim().equalsIgnoreCase(text)) {
+				if (match != null) {
+					// Two products share the code, so the user has to choose
+					return null;
+				}
+				match = product;
+			}
+		}
+		return match;
 	}
 
 	// The products whose title, code or barcode contain the text (all of them for "")
